The four groups of texture regions are typed out by hand as sixteen separate constructor calls. Each group is the same base layout shifted by 500 on one or both pairs of leading numbers, but nothing in the code enforces this. The comments describe the pattern, and the reader has to check every literal against it. Moving a region on the sheet means changing four numbers in four places and keeping them consistent. The layout and the per-group shifts should each be stated once, and every region should still come out exactly as it does today.

The constructor fills four parallel lists: `hanabira_list`, `sakuraTen_list`, `sakuraBG_list` and `sakuraFlower_list`. It adds one region to each list per group, for four groups, so index i in every list belongs to group i. All sixteen regions use `sprite_width` and `sprite_height` for the last two arguments. Only the four leading numbers differ. The comments say what those differences are. Group 1 is the base. Group 0 adds 500 to all four leading numbers. Group 2 adds 500 to the last two. Group 3 adds 500 to the first two. The code itself repeats the shifted results as literals.

That duplication is the weakness. The base rectangle of, say, `sakuraBG` appears four times in four different shapes: 200/500/0/450, 700/1000/500/950, 200/500/500/950 and 700/1000/0/450. If the artwork on the sheet moves, every one of those must be recomputed by hand. A slip in one literal silently breaks only one group, and no comment can catch it.

I want the base layout as four small constant arrays, one per list. I also want a table of per-group offsets: one amount added to the first pair of leading numbers and one added to the second pair. The constructor then loops over the offset table in order. For each group it adds one region to each list, built by a private helper from a base array and the group's two offsets. The table is ordered to match today's groups: {500, 500}, {0, 0}, {0, 500}, {500, 0}. Each list still ends with four entries in the same order.

I considered a single offset per group applied to both pairs, but groups 2 and 3 shift only one pair, so two values are needed. I also considered letting the helper take explicit numbers instead of arrays. That would bring back the repeated literals in the loop body and defeat the point. The helper stays an instance method rather than static because it needs `sprite_width` and `sprite_height`. Field initializers run before the constructor body, so those fields are already 1024 when the loop runs, exactly as now. The existing comment on those fields stays true, and the public fields and list names stay as they are. `SakuraBGRender` creates the container with the no-argument constructor, and `VerticeContainer` receives it, so neither notices any difference. Only private members are added.

Two examples show the result is unchanged. For group 0 and `hanabira`, the base is 100, 200, 0, 100 with offsets 500 and 500. That gives 600, 700, 500, 600, matching today's first `hanabira_list` entry. For group 2 and `sakuraBG`, the base is 200, 500, 0, 450 with offsets 0 and 500. That gives 200, 500, 500, 950, the same as the third `sakuraBG_list` entry now. All values are small whole numbers, so the float additions are exact and nothing drifts by rounding.

The per-group comments inside the constructor go away, because the offset table now carries that information. The file header still correctly says that each list gets one entry per group, ends with four entries, and that the groups repeat one layout at different offsets. I extend it with a sentence saying the layout and offsets are declared once.

A test should build a container and check that each list has size four. It should also compare every region's leading numbers against today's literal values, index by index. That pins both the offset table's order and the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds four parallel lists of texture regions, adding one entry to each list in turn, so every
  * list ends with four entries and index i in one list goes with index i in the others. The four
- * groups repeat one layout against a 1024 by 1024 sheet at different offsets.
+ * groups repeat one layout against a 1024 by 1024 sheet at different offsets; the layout and the
+ * per-group offsets are each declared once and every region is built from them.
  */
 package zh.wang.android.SakuraCamera;
 
@@ -27,36 +28,44 @@
 	ArrayList<TextureRegion> sakuraFlower_list = new ArrayList<TextureRegion>();
 	ArrayList<TextureRegion> sakuraTen_list = new ArrayList<TextureRegion>();
 
+	/**
+	 * Base layout shared by every group: the four leading numbers of each region.
+	 */
+	private static final float[] HANABIRA_BASE = { 100.0f, 200.0f, 0.0f, 100.0f };
+	private static final float[] SAKURA_TEN_BASE = { 0.0f, 100.0f, 0.0f, 100.0f };
+	private static final float[] SAKURA_BG_BASE = { 200.0f, 500.0f, 0.0f, 450.0f };
+	private static final float[] SAKURA_FLOWER_BASE = { 0.0f, 200.0f, 100.0f, 300.0f };
+
+	/**
+	 * Per group, in list order: the amount added to the first two and to the last two leading
+	 * numbers of the base layout. Group 1 is the base layout itself.
+	 */
+	private static final float[][] GROUP_OFFSETS = {
+		{ 500.0f, 500.0f },
+		{ 0.0f, 0.0f },
+		{ 0.0f, 500.0f },
+		{ 500.0f, 0.0f },
+	};
+
 	public TextureRegionContainer() {
 
-		// Group 0 is group 1 with 500 added to all four leading numbers, e.g. hanabira 100, 200,
-		// 0, 100 becomes 600, 700, 500, 600.
-		hanabira_list.add(new TextureRegion( 600.0f, 700.0f, 500.0f, 600.0f, sprite_width, sprite_height) );
-		sakuraTen_list.add(new TextureRegion( 500.0f, 600.0f, 500.0f, 600.0f, sprite_width, sprite_height));
+		// Every group is the base layout shifted by its offsets, so index i in each list belongs
+		// to group i.
+		for (float[] offset : GROUP_OFFSETS) {
+			hanabira_list.add(offsetRegion(HANABIRA_BASE, offset[0], offset[1]));
+			sakuraTen_list.add(offsetRegion(SAKURA_TEN_BASE, offset[0], offset[1]));
 
-		sakuraBG_list.add(new TextureRegion( 700.0f, 1000.0f, 500.0f, 950.0f, sprite_width, sprite_height));
-		sakuraFlower_list.add(new TextureRegion( 500.0f, 700.0f, 600.0f, 800.0f, sprite_width, sprite_height));
+			sakuraBG_list.add(offsetRegion(SAKURA_BG_BASE, offset[0], offset[1]));
+			sakuraFlower_list.add(offsetRegion(SAKURA_FLOWER_BASE, offset[0], offset[1]));
+		}
+	}
 
-		// Group 1 is the base layout the other three groups are offset from.
-		hanabira_list.add(new TextureRegion( 100.0f, 200.0f, 0.0f, 100.0f, sprite_width, sprite_height));
-		sakuraTen_list.add(new TextureRegion( 0.0f, 100.0f, 0.0f, 100.0f, sprite_width, sprite_height));
-
-		sakuraBG_list.add(new TextureRegion( 200.0f, 500.0f, 0.0f, 450.0f, sprite_width, sprite_height));
-		sakuraFlower_list.add(new TextureRegion( 0.0f, 200.0f, 100.0f, 300.0f, sprite_width, sprite_height));
-
-		// Group 2 adds 500 only to the last two leading numbers of group 1, e.g. sakuraTen 0, 100,
-		// 0, 100 becomes 0, 100, 500, 600.
-		hanabira_list.add(new TextureRegion( 100.0f, 200.0f, 500.0f, 600.0f, sprite_width, sprite_height));
-		sakuraTen_list.add(new TextureRegion( 0.0f, 100.0f, 500.0f, 600.0f, sprite_width, sprite_height));
-
-		sakuraBG_list.add(new TextureRegion( 200.0f, 500.0f, 500.0f, 950.0f, sprite_width, sprite_height));
-		sakuraFlower_list.add(new TextureRegion( 0.0f, 200.0f, 600.0f, 800.0f, sprite_width, sprite_height));
-
-		// Group 3 adds 500 only to the first two leading numbers of group 1.
-		hanabira_list.add(new TextureRegion( 600.0f, 700.0f, 0.0f, 100.0f, sprite_width, sprite_height));
-		sakuraTen_list.add(new TextureRegion( 500.0f, 600.0f, 0.0f, 100.0f, sprite_width, sprite_height));
-
-		sakuraBG_list.add(new TextureRegion( 700.0f, 1000.0f, 0.0f, 450.0f, sprite_width, sprite_height));
-		sakuraFlower_list.add(new TextureRegion( 500.0f, 700.0f, 100.0f, 300.0f, sprite_width, sprite_height));
+	/**
+	 * Builds one region from a base layout, adding firstOffset to its first two leading numbers
+	 * and secondOffset to its last two.
+	 */
+	private TextureRegion offsetRegion(float[] base, float firstOffset, float secondOffset) {
+		return new TextureRegion(base[0] + firstOffset, base[1] + firstOffset,
+				base[2] + secondOffset, base[3] + secondOffset, sprite_width, sprite_height);
 	}
 }
